The HTTP tests for HttpMannanger only cover failures: a 404, a refused port, and a missing network. Nothing checks that a successful response reaches the success callback with its body, on the main looper. Nothing checks that the safe GET still sends its request when the network is up. The tests also never look at what the local server actually received, so a POST that drops its parameters or hits the wrong path would go unnoticed. The local test server should record every request it receives, and the tests should cover successful answers and the parameters that were sent.

Today each HTTP test builds its own HttpServer inline. The 404 test creates a context whose handler always answers 404 with the body "missing". The no-network test creates a context that bumps an AtomicInteger named hits and answers 200 with length -1. Neither handler looks at the request itself. The only thing the no-network test learns about traffic is the count, and the 404 test learns nothing at all about what was sent. It calls getSafeFromPost with a map holding phone 13800138000 and only checks that the answer is "fail:HTTP 404".

That leaves two gaps in a class whose header says it checks how HttpMannanger reports failures and a missing network.

The first gap is that the success path is never exercised. Answers has an onBackListenerSuceesse override that records "ok:" plus the body, but no test ever expects an "ok:" entry. So the claim that callbacks arrive on the main looper is only proven for failures and no-network answers.

The second gap is that the POST parameters could be lost entirely and the 404 test would still pass, because the server answers 404 no matter what arrives.

The cleanest fix is one server helper shared by all the HTTP tests, rather than a third hand-built handler. I will call it serve(status, body). It creates the server on 127.0.0.1 with port 0, as both tests already do, and stores it in the server field so stopServer keeps working unchanged. It returns the base URL.

The handler reads the whole request body into a ByteArrayOutputStream. It then records the method, the request URI, a newline and the body as a UTF-8 string into a synchronized list of requests, and only after that answers. A null body means no response body at all. That path sends length -1 and closes the exchange, which is exactly what the no-network handler does now. A non-null body is sent with its byte length, the way the 404 handler sends "missing" now.

Recording before sendResponseHeaders matters. The client cannot receive its answer, and so cannot trigger the callback, before the record exists. When await returns, the list is already complete for that request, and there is no extra polling or race to handle.

I considered keeping the AtomicInteger counter and adding a separate list next to it. That would leave two ways to count the same thing. The size of the recorded list already says how many requests arrived, so the no-network test can assert that the list is empty instead of asserting that hits equals 0. That is the same check, and on failure its message also prints whatever did arrive.

AtomicInteger then has no use left, so its import goes. The new imports are ByteArrayOutputStream and InputStream. I read the stream in a plain loop instead of calling InputStream.readAllBytes, to avoid depending on a newer JDK than the rest of the file needs.

For the 404 test, the call and the "fail:HTTP 404" expectation stay exactly as they are. After the answer, I also require exactly one recorded request, and that it contains both "/x.php" and "phone=13800138000".

I deliberately do not pin whether the phone pair travels in the query string or in the form body. The URL passed in ends with "?", which hints that HttpMannanger may append something there, but how it builds the POST still has to be checked. A contains check on the combined record holds either way while still catching a dropped parameter or a wrong path.

Requiring exactly one request also sharpens the test: a silent retry on 404 would now show up. The refused-port half stays as it is. It still reads server.getAddress().getAddress(), which works because serve stores the server in the field.

The new success test starts serve(200, "pong") and calls getHttp on base plus "/x.php". Under the present file there is no such case. Under the new one, await must return "ok:pong", and the assertion inside Answers.add proves the callback came on the main looper.

The test then sets the active network to a connected Wi-Fi network using the same ShadowNetworkInfo.newInstance call shape the no-network test uses, but with CONNECTED states. It calls getSafeHttp on the same URL and again expects "ok:pong". I set the network explicitly rather than relying on whatever Robolectric reports by default. That way the test states the condition under which the safe call must go through, and it mirrors the disconnected case next to it.

Finally the success test requires two recorded requests, each starting with "GET /x.php". The plain and safe GET helpers probably both issue a GET; if the safe one turns out not to, that is worth learning from a failing assertion. The body text "pong" is plain rather than JSON, so the expectation holds whether or not HttpMannanger tries to parse what it receives.

The no-network test keeps its structure. Both safe calls are issued before either is awaited, and both must answer "nonet:" plus NO_NETWORK. Only the final check changes, from the counter to the empty request list, and I update the comment above it that speaks of a hit count.

The class header and the one-line class Javadoc both describe the HTTP tests as covering failures and a missing network. I reword them to mention successes and the recorded requests, so the comments match what the tests now check.

Every existing assertion is kept. The 404 answer text, the "fail:" prefix for the refused port, the two nonet answers, and the zero-traffic guarantee all remain, and new assertions are layered on top. The permission and CacheUtil tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how the app's helpers behave: how the music screen forwards a
  * storage-permission answer, CacheUtil's text cache and URL-derived names, and how HttpMannanger
- * reports failures and a missing network. The HTTP tests run a local HttpServer on a port the OS
- * picks, and the @After method stops it. Answers records each callback and asserts that it arrives
+ * reports successes, failures and a missing network, and what reached its server. The HTTP tests
+ * run a local HttpServer on a port the OS picks that records every request it receives, and the
+ * @After method stops it. Answers records each callback and asserts that it arrives
  * on the main looper. Its await drains that looper until a callback lands. The permission test
  * builds its results from the application's current grants, so each step changes the grants before
  * calling answer.
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -56,9 +59,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-
-/** The in-house helpers' rules: permission callbacks through a screen, CacheUtil, HttpMannanger's failures. */
+
+/** The in-house helpers' rules: permission callbacks through a screen, CacheUtil, HttpMannanger's answers and requests. */
 @RunWith(RobolectricTestRunner.class)
 public class InHouseTest {
 
@@ -80,6 +82,44 @@
             // outlive the test.
             server.stop(0);
         }
+    }
+
+    /**
+     * Every request the local server received, in arrival order: the method and request URI joined
+     * by a space, then a newline and the request body as UTF-8. Only the HTTP tests fill it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts the local server on a port the OS picks and returns its base URL without a trailing
+     * slash. Each request is recorded in requests before it is answered, so the record exists by
+     * the time any callback arrives. The answer has the given status and body; a null body is sent
+     * as no body at all (length -1).
+     */
+    private String serve(int status, String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                sent.write(buffer, 0, n);
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(sent.toByteArray(), StandardCharsets.UTF_8));
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -239,21 +279,18 @@
     public void nonSuccessStatusAndClosedPortAreFailures() throws Exception {
         // Port 0 lets the OS choose a free port, which is then read back through
         // getAddress().getPort().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "missing".getBytes(StandardCharsets.UTF_8);
-            // The server answers with a 404 and a body. HttpMannanger reports it through the
-            // failure callback as "HTTP 404", not as a success carrying the body.
-            exchange.sendResponseHeaders(404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The server answers with a 404 and a body. HttpMannanger reports it through the failure
+        // callback as "HTTP 404", not as a success carrying the body.
+        String base = serve(404, "missing");
         Answers answers = new Answers();
-        HttpMannanger.getSafeFromPost(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/x.php?",
+        HttpMannanger.getSafeFromPost(app, base + "/x.php?",
                 Collections.singletonMap("phone", "13800138000"), answers);
         assertEquals("fail:HTTP 404", answers.await());
+        // Exactly one request arrived, at /x.php, carrying the phone parameter. Whether it came in
+        // the query or in the body is left open, so only the combined record is searched.
+        assertEquals(requests.toString(), 1, requests.size());
+        String sent = requests.get(0);
+        assertTrue(sent, sent.contains("/x.php") && sent.contains("phone=13800138000"));
 
         // A ServerSocket bound to port 0 and closed straight away leaves a port with nothing
         // listening, so the connection is refused. Only the "fail:" prefix is checked, because the
@@ -269,17 +306,8 @@
 
     @Test
     public void safeCallsWithoutNetworkAnswerNetErrorAndSendNothing() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger hits = new AtomicInteger();
-        // The handler counts every request and answers 200 with no body, where -1 means no
-        // response length.
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x.php";
+        // The server records every request and answers 200 with no body.
+        String url = serve(200, null) + "/x.php";
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to a disconnected Wi-Fi connection, which the safe calls read
         // before sending anything.
@@ -290,10 +318,34 @@
         HttpMannanger.getSafeHttp(app, url, get);
         Answers post = new Answers();
         HttpMannanger.getSafeFromPost(app, url, Collections.singletonMap("a", "b"), post);
-        // Both calls are issued before either is awaited. Both answer nonet with NO_NETWORK, and a
-        // hit count of zero shows that no request reached the server.
+        // Both calls are issued before either is awaited. Both answer nonet with NO_NETWORK, and
+        // an empty request record shows that no request reached the server.
         assertEquals("nonet:" + HttpMannanger.NO_NETWORK, get.await());
         assertEquals("nonet:" + HttpMannanger.NO_NETWORK, post.await());
-        assertEquals(0, hits.get());
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
+    public void successAnswersCarryTheBodyWithAndWithoutTheSafeCheck() throws Exception {
+        // A 200 with a plain-text body must arrive through the success callback, on the main
+        // looper, carrying that body.
+        String url = serve(200, "pong") + "/x.php";
+        Answers plain = new Answers();
+        HttpMannanger.getHttp(url, plain);
+        assertEquals("ok:pong", plain.await());
+
+        // With a connected Wi-Fi network the safe call goes through and answers the same way.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Answers safe = new Answers();
+        HttpMannanger.getSafeHttp(app, url, safe);
+        assertEquals("ok:pong", safe.await());
+
+        // Each call sent exactly one GET to /x.php.
+        assertEquals(requests.toString(), 2, requests.size());
+        for (String sent : requests) {
+            assertTrue(sent, sent.startsWith("GET /x.php"));
+        }
     }
 }
